The vault tests only ever work with one item at a time: one encrypted file is decrypted, and one video is added and removed again. A real vault holds many, and nothing checks that the items stay independent. If stored files were overwritten, or if removing one video also dropped the rest, the tests would still pass while users lost media. Please cover two files encrypted side by side, and a vault with two videos from which one is removed. The other video must stay stored and still be restorable with its own bytes. All present checks should remain.

The header comment describes two tests, one that round-trips random bytes through `FileEncryptor` and one that adds a video to `VaultRepository` and removes it. Both work on a single item. The removal test ends by asserting that the list from `getVaultMedia` is empty, which is right for one video but says nothing about what removal does to anything else in the vault.

That leaves a gap in the area where a mistake costs the most. Adding a video moves the file, as the comment in the removal test says, so the vault copy is then the only copy. Suppose `removeMediaFromVault` deleted every row instead of the row of the entity it receives. With only `clip.mp4` in the vault, the list is empty afterwards and `isEmpty()` is true, so the present test passes. With two videos, the same fault would lose track of a video that nobody asked to remove.

The encryptor has a similar blind spot. Take an `encrypt` that always writes to the same file in the vault directory. One file encrypted and then decrypted still comes back intact, so the existing comparison of `original` with the decrypted bytes holds. In the new test the inputs are 20,000 and 30,000 bytes, and such an encryptor would return the same `File` twice, so `assertNotEquals` fails. Even without that assertion, decrypting the first result would yield the second input's 30,000 bytes where 20,000 are expected. Both inputs have to be encrypted before either is decrypted, because an encrypt-decrypt pair per input would hide the overwrite again.

For the repository I want one video removed while another stays. The test has to know which entity belongs to which video, and I do not want to rely on the order in which `getVaultMedia` lists them, since the tests say nothing about that order. Therefore I add the video to be removed first and take its entity with `single()` while it is alone in the vault. Only then do I add the second video. This needs no assumption about further fields of the entity either, because `encryptedPath` and `decryptedPreviewCachePath` are already used in this test class.

After the removal, `single()` on the list states that exactly one row is left. In the faulty case where all rows vanish, the list has zero elements and `single()` throws, so the test fails where the present one passes. If the wrong row were deleted instead, the remaining entity would point to the encrypted file of the removed video, which should be gone, and the existence check would fail. The preview is checked along with the encrypted file, because a preview path shared by two videos would otherwise go unnoticed.

Existence alone does not prove that the surviving copy is usable. The test therefore finishes by removing the kept video as well and comparing the file at its original path with `keptBytes`. Before that step it asserts that `removed` exists again and that `kept` does not, so the final comparison can only succeed through a real restore and not through a file that was never moved away. The contents of `removed` need no byte comparison here, since the single-video test already makes that comparison after a removal.

The second repository test needs the same in-memory database, the same wiring of `VaultRepository` and the same kind of video file under `Movies`. Copying those long lines would leave two places to change whenever a constructor changes. I prefer to move them into `newRepository` and `newVideo`, with the latter taking the name and the bytes. The existing test keeps `clip.mp4`, the seed 3 and the 50,000 bytes, so its input is the same as now and its assertions stay as they are. I considered a repository held as a field of the test class, but each test calls `runArchTasksNow` before it builds the database, and building it inside the test keeps that order.

The new tests use fixed seeds for `Random`, in line with the existing ones, so a failure repeats with the same bytes. The header comment has to change too, because it speaks of one test and "the other", which is false once there are four. `assertNotEquals` is the only import that is missing.

One point still has to be checked when the tests run. If vault file names are derived from something coarse such as the clock, two calls in quick succession could collide. I expect the names to be unique, but a failure there would be a genuine fault in the storage and no reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Tests the vault's file layer without any screen: one round-trips random bytes through two
- * FileEncryptor instances, the other adds a video to VaultRepository and removes it. The
+ * Tests the vault's file layer without any screen. Two tests round-trip random bytes through
+ * FileEncryptor, for one file and for two stored together. Two more add videos to VaultRepository
+ * and remove one, first alone in the vault and then beside another. The
  * repository runs over an in-memory Room database, and its LiveData is read with current, which
  * needs a value delivered during observeForever; runArchTasksNow is called first for that.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,26 @@
     }
 
     @Test
+    fun twoFilesEncryptedByOneEncryptorAreStoredApartAndKeepTheirOwnBytes() {
+        val encryptor = FileEncryptor(context, FileManager(context))
+        val originals = listOf(Random(11).nextBytes(20_000), Random(13).nextBytes(30_000))
+        // Both are encrypted before either is decrypted, so an overwritten vault file shows.
+        val encrypted = originals.map { encryptor.encrypt(it.inputStream()) }
+        assertNotEquals(encrypted[0], encrypted[1])
+
+        originals.forEachIndexed { index, original ->
+            val decrypted = File(context.cacheDir, "decrypted$index")
+            encryptor.decrypt(encrypted[index], decrypted)
+            assertArrayEquals(original, decrypted.readBytes())
+        }
+    }
+
+    @Test
     fun removingAVideoRestoresItAndDeletesItsVaultCopyPreviewAndRow() {
         runArchTasksNow()
-        val dao = Room.inMemoryDatabaseBuilder(context, AppLockerDatabase::class.java).allowMainThreadQueries().build().getVaultMediaDao()
-        val fileManager = FileManager(context)
-        val repository = VaultRepository(context, dao, FileEncryptor(context, fileManager), fileManager, PreviewCreator(fileManager))
-        val video = File(context.getExternalFilesDir(null), "Movies/clip.mp4").apply { parentFile!!.mkdirs() }
-        val bytes = Random(3).nextBytes(50_000).also { video.writeBytes(it) }
+        val repository = newRepository()
+        val bytes = Random(3).nextBytes(50_000)
+        val video = newVideo("clip.mp4", bytes)
 
         repository.addMediaToVault(Uri.fromFile(video), video.path, VaultMediaType.TYPE_VIDEO)
         // Adding moves the file: the original is gone once it is in the vault.
@@ -75,6 +90,39 @@
         assertTrue(repository.getVaultMedia(VaultMediaType.TYPE_VIDEO).current().isEmpty())
     }
 
+    @Test
+    fun removingOneOfTwoVideosLeavesTheOtherStoredAndRestorable() {
+        runArchTasksNow()
+        val repository = newRepository()
+        val removed = newVideo("removed.mp4", Random(5).nextBytes(40_000))
+        val keptBytes = Random(9).nextBytes(30_000)
+        val kept = newVideo("kept.mp4", keptBytes)
+
+        repository.addMediaToVault(Uri.fromFile(removed), removed.path, VaultMediaType.TYPE_VIDEO)
+        // Read while it is the only row, so the test assumes no order of the list.
+        val removedEntity = repository.getVaultMedia(VaultMediaType.TYPE_VIDEO).current().single()
+        repository.addMediaToVault(Uri.fromFile(kept), kept.path, VaultMediaType.TYPE_VIDEO)
+        repository.removeMediaFromVault(removedEntity)
+
+        val keptEntity = repository.getVaultMedia(VaultMediaType.TYPE_VIDEO).current().single()
+        assertTrue(removed.exists() && !kept.exists())
+        assertTrue(File(keptEntity.encryptedPath).exists() && File(keptEntity.decryptedPreviewCachePath).exists())
+        // Restoring the second video shows that its vault copy is still intact.
+        repository.removeMediaFromVault(keptEntity)
+        assertArrayEquals(keptBytes, kept.readBytes())
+    }
+
+    private fun newVideo(name: String, bytes: ByteArray) = File(context.getExternalFilesDir(null), "Movies/$name").apply {
+        parentFile!!.mkdirs()
+        writeBytes(bytes)
+    }
+
+    private fun newRepository(): VaultRepository {
+        val dao = Room.inMemoryDatabaseBuilder(context, AppLockerDatabase::class.java).allowMainThreadQueries().build().getVaultMediaDao()
+        val fileManager = FileManager(context)
+        return VaultRepository(context, dao, FileEncryptor(context, fileManager), fileManager, PreviewCreator(fileManager))
+    }
+
     private fun <T> LiveData<T>.current(): T {
         var value: T? = null
         observeForever { value = it }
